Every change to the message list currently makes the whole list redraw. Removing one message calls a full refresh. A caller that replaces the list through getComments has to refresh everything too. Each refresh reloads every avatar and note cover, with their cross-fade, and loses the removal animation. When only an author's follow state changes, the entire row is rebuilt just to toggle one icon.

The adapter should update only the rows that really change and animate removals. Follow-only changes should touch just the followed icon. Existing callers that fill the list through getComments must keep working.

Right now the adapter has exactly one way to tell the RecyclerView about a change, and that is notifyDataSetChanged. removeComment finds the first comment with the matching id, drops it and calls it. The only other way to change the data is to mutate the list returned by getComments. The fragment does this by clearing it and adding the new messages, and it then presumably triggers a full refresh of its own. Either way every visible holder goes through onBindViewHolder again.

A full rebind is expensive here. onBindViewHolder starts a Glide request for the note cover, which is center-cropped, rounded and cross-faded over 300 ms. It starts another for the circle-cropped author avatar. So deleting one message makes every other visible row flash its images. There is also no removal animation, because notifyDataSetChanged tells the item animator nothing about which row went away.

The fix rests on two pieces the RecyclerView library already offers, and the adapter uses neither yet. The first is the targeted notify calls. removeComment can call notifyItemRemoved at the index it just removed instead of redrawing everything. The second is DiffUtil. I add a method that replaces the whole list and lets DiffUtil compute the inserts, removals, moves and changes between the old and new contents. Those results then go to the adapter through dispatchUpdatesTo. This is better than adding more special-purpose notify methods. The fragment's real use case is "here is the new list of messages", and DiffUtil answers that directly. The new method fills the same ArrayList instance that getComments returns rather than swapping in a new one. The existing clear/addAll path keeps working, and anyone holding that reference still sees the current data.

The diff needs an identity rule and a content rule. Identity is the comment id, the same key removeComment already matches on. I compare ids with Objects.equals rather than ==, because I do not want the comparison to depend on whether getId hands back a primitive or a boxed value. The same goes for getLevel and isFollowed.

The content rule has to cover everything onBindViewHolder actually puts on screen, or a real change would be skipped. That means:
- the comment text, date and level;
- the author's name and avatar;
- the responded user's name;
- the responded comment's text and author name;
- the note's id, content, cover, author name and travel title.

Notes, travels, responded users and responded comments may each be null on one side only, so each comparison treats "both null" as equal and "one null" as different. The author is dereferenced without a check throughout binding, so I assume it is always present, as binding already does.

I keep the follow state out of that content comparison on purpose. If everything except isFollowed is equal, getChangePayload returns a dedicated payload object. A new overload of onBindViewHolder that takes payloads checks whether every queued payload is that object. If so, it only sets the followed icon. Otherwise it falls back to the full bind. With the default item animator a non-empty payload lets the same holder be reused, so the row does not cross-fade and no image request starts.

The follow toggle moves into a small helper used by both bind paths, and the comment about setting it both ways for recycled holders goes with it.

That partial bind exposes a real problem with how click listeners are attached today. Every bind creates fresh lambdas for the avatar and the reply icon, and with a note also for the reply text and the note area, each capturing the LkComment or LkNote being bound. After a follow-only partial bind, or after a removal that shifts rows without rebinding them, those lambdas would still hold whatever object was captured earlier. With DiffUtil handing in new LkComment instances, that is a stale object from the previous list. So I move listener setup into onCreateViewHolder, once per holder. Each listener looks up the comment currently at holder.getAdapterPosition() when it is tapped.

That lookup can report NO_POSITION while a removal is animating, so it gets a helper that returns null in that case and when the index is past the end. The tap is then simply ignored.

The existing private handlers onReplyClick, onNoteClick, onAvatarClick and onReplyButtonClick stay exactly as they are. The reply icon still passes itself to onCommentClick with true, and listener calls are unchanged.

What the user can tap does not change. With a note, the bind still enables replyOtherText and noteInfo. Without a note, it disables both and hides the reply icon through setNoteVisibility. A disabled view receives no click, so the permanent listeners on those views are inert exactly when the old code either disabled the view or never set a listener.

The note listener also checks getLkNote for null as a second line of defence. It is never reached in practice because noteInfo is disabled in that case. The tag with the note id is still set during bind, and its comment no longer claims the listener sits next to it.

Two examples show the difference.

Take a list of comments with ids 1, 2 and 3, and call removeComment(2). Today comments becomes [1, 3], notifyDataSetChanged runs, and both remaining rows are rebound, so their avatars and covers load again and the covers fade again. With the new lines, notifyItemRemoved(1) is dispatched. The row for id 2 animates out, the row for id 3 slides up without being rebound, and its listeners still resolve to comment 3 through the holder's updated position.

Now call the new list replacement with the same three comments, where only comment 2's author now reports isFollowed as true. DiffUtil finds the ids all the same. Items 1 and 3 are equal in content, so they are not touched. Item 2 differs only in follow state, so it gets a change at position 1 with the follow payload, and the payload bind sets followedIcon to VISIBLE and does nothing else.

If comment 2's text had also changed, getChangePayload would return null. The full onBindViewHolder would then run for that row alone.

Duplicate ids are tolerated. DiffUtil copes with them, and removeComment still removes only the first match and then stops, as before. An unknown id still changes nothing and notifies nothing.

The removeComment doc describes the old full-redraw behaviour and the class header names only getComments for filling the list, so I update both.

Beyond the comments, the file needs DiffUtil, List and Objects imports, the payload constant, the six new private helpers, the payload overload and the list replacement method. No public name changes, and getComments, setListener and removeComment keep their signatures.

Tests should pin down three things:
- removeComment produces a single item removal at the right index and none for an unknown id;
- a list replacement with only a follow flip yields one change carrying the follow payload, while a text change yields a change with no payload;
- after a removal, tapping the avatar of the row that moved up reports that row's own author uid, not the one that used to be in that position.

@@ -3,8 +3,9 @@
  * it replies to and a preview of the note it belongs to. onBindViewHolder fills every view from an
  * LkComment and sets click listeners that forward to the CommentClickListener given through
  * setListener. Holders are recycled, so each branch sets both the shown and hidden states of its
- * views instead of only one. Callers fill the list through getComments, and removeComment shrinks
- * it.
+ * views instead of only one. Click listeners are attached once per holder and look up the comment
+ * bound at tap time. Callers fill the list through getComments or setComments, which only updates
+ * the rows that differ, and removeComment shrinks it with an animated removal.
  */
 package app.dynamic.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,8 +33,15 @@
 import com.belbenex.lvke.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    /**
+     * Change payload for a row whose only difference is the author's follow state.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private ArrayList<LkComment> comments = new ArrayList<>();
     private Context context;
 
@@ -52,15 +61,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageAdapter.MessageViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips the author's follow state refreshes the followed icon alone, so
+        // the avatar and the note cover are not loaded and faded in again.
+        if (onlyFollowChanged(payloads)) {
+            bindFollowedIcon(holder, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MessageAdapter.MessageViewHolder holder, int position) {
         LkComment comment = comments.get(position);
 
-        // Set both ways because the recycled holder may have shown a different author before.
-        if (comment.getAuthor().isFollowed()) {
-            holder.followedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.followedIcon.setVisibility(View.GONE);
-        }
+        bindFollowedIcon(holder, comment);
 
         LkUser respondedUser = comment.getRespondedUser();
         String content = comment.getContent();
@@ -86,7 +101,6 @@
             setNoteVisibility(holder, View.VISIBLE);
 
             holder.replyOtherText.setEnabled(true);
-            holder.replyOtherText.setOnClickListener(v -> onReplyClick(comment, v));
 
             holder.noteContent.setText(note.getContent());
 
@@ -114,10 +128,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300)).
                     into(holder.travelPic);
 
-            // Stores the note id as the view's tag next to its click listener.
+            // Stores the note id as the view's tag; the click listener itself is attached once when
+            // the holder is created.
             holder.noteInfo.setTag(note.getId());
             holder.noteInfo.setEnabled(true);
-            holder.noteInfo.setOnClickListener(v -> onNoteClick(note, v));
 
         } else {
             // This also hides the reply icon, so a comment without a note offers no reply button,
@@ -132,8 +146,6 @@
         // Loaded for every comment with the default avatar placeholder and a circle crop.
         GlideHelper.getRequestManager(context).load(comment.getAuthor().getAvatar())
                 .placeholder(R.drawable.bg_default_avatar).circleCrop().into(holder.avatar);
-
-        holder.avatar.setOnClickListener(v -> onAvatarClick(comment, v));
 
         // When this comment answers another, that comment's author and content are shown as a
         // highlighted @author line; otherwise the line is hidden.
@@ -148,17 +160,44 @@
         } else {
             holder.respondedCommentText.setVisibility(View.GONE);
         }
-
-        // The reply icon passes itself to onCommentClick, with true as the last argument.
-        holder.replyIcon.setOnClickListener(v -> onReplyButtonClick(holder, comment, v));
     }
 
     @Override
     public MessageAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
-
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+
+        // Listeners are attached once per holder and look up the comment bound at tap time, so a
+        // partial rebind or a shifted position never leaves them holding a replaced comment. The
+        // reply text and note area are disabled while bound to a comment without a note.
+        holder.replyOtherText.setOnClickListener(v -> {
+            LkComment comment = commentAt(holder);
+            if (comment != null) {
+                onReplyClick(comment, v);
+            }
+        });
+        holder.noteInfo.setOnClickListener(v -> {
+            LkComment comment = commentAt(holder);
+            if (comment != null && comment.getLkNote() != null) {
+                onNoteClick(comment.getLkNote(), v);
+            }
+        });
+        holder.avatar.setOnClickListener(v -> {
+            LkComment comment = commentAt(holder);
+            if (comment != null) {
+                onAvatarClick(comment, v);
+            }
+        });
+        // The reply icon passes itself to onCommentClick, with true as the last argument.
+        holder.replyIcon.setOnClickListener(v -> {
+            LkComment comment = commentAt(holder);
+            if (comment != null) {
+                onReplyButtonClick(holder, comment, v);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -181,6 +220,39 @@
 
     private void onReplyButtonClick(MessageViewHolder holder, LkComment comment, View v) {
         listener.onCommentClick(holder.replyIcon, comment, true);
+    }
+
+    /**
+     * Returns the comment currently bound to the holder, or null while it has no position, for
+     * example during a removal animation.
+     */
+    private LkComment commentAt(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    private void bindFollowedIcon(MessageViewHolder holder, LkComment comment) {
+        // Set both ways because the recycled holder may have shown a different author before.
+        if (comment.getAuthor().isFollowed()) {
+            holder.followedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.followedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyFollowChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -200,14 +272,98 @@
     }
 
     /**
-     * Removes only the first comment with a matching id and then redraws the whole list; an
-     * unknown id changes nothing.
+     * Replaces the shown comments with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. The list returned by getComments stays the same
+     * instance and afterwards holds the new comments.
+     */
+    public void setComments(List<LkComment> newComments) {
+        final List<LkComment> oldComments = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldComments.get(oldPosition).getId(), newComments.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LkComment oldComment = oldComments.get(oldPosition);
+                LkComment newComment = newComments.get(newPosition);
+                return sameExceptFollow(oldComment, newComment)
+                        && Objects.equals(oldComment.getAuthor().isFollowed(), newComment.getAuthor().isFollowed());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a follow-state difference can be shown without a full rebind.
+                return sameExceptFollow(oldComments.get(oldPosition), newComments.get(newPosition))
+                        ? PAYLOAD_FOLLOW : null;
+            }
+        });
+        comments.clear();
+        comments.addAll(newComments);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a row shows except the author's follow state.
+     */
+    private static boolean sameExceptFollow(LkComment a, LkComment b) {
+        boolean sameResponded = a.getRespondedComment() == null
+                ? b.getRespondedComment() == null
+                : b.getRespondedComment() != null
+                && Objects.equals(a.getRespondedComment().getContent(), b.getRespondedComment().getContent())
+                && Objects.equals(a.getRespondedComment().getAuthor().getUsername(),
+                b.getRespondedComment().getAuthor().getUsername());
+        return sameResponded
+                && Objects.equals(a.getContent(), b.getContent())
+                && Objects.equals(a.getDateTime(), b.getDateTime())
+                && Objects.equals(a.getLevel(), b.getLevel())
+                && Objects.equals(a.getAuthor().getUsername(), b.getAuthor().getUsername())
+                && Objects.equals(a.getAuthor().getAvatar(), b.getAuthor().getAvatar())
+                && sameUser(a.getRespondedUser(), b.getRespondedUser())
+                && sameNote(a.getLkNote(), b.getLkNote());
+    }
+
+    private static boolean sameUser(LkUser a, LkUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getUsername(), b.getUsername());
+    }
+
+    private static boolean sameNote(LkNote a, LkNote b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        boolean sameTravel = a.getTravel() == null
+                ? b.getTravel() == null
+                : b.getTravel() != null && Objects.equals(a.getTravel().getTitle(), b.getTravel().getTitle());
+        return sameTravel
+                && Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getContent(), b.getContent())
+                && Objects.equals(a.getPic(), b.getPic())
+                && sameUser(a.getAuthor(), b.getAuthor());
+    }
+
+    /**
+     * Removes only the first comment with a matching id and notifies just that row, so it
+     * animates out while the others stay bound; an unknown id changes nothing.
      */
     public void removeComment(int id) {
         for (int i = 0; i < comments.size(); i++) {
             if (id == comments.get(i).getId()) {
                 comments.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
